The group repository can only remove one user membership at a time, given both the user and the group. Taking a user out of every group, or emptying a group of all its members, means loading the groups first and then deleting row by row. Add bulk removal of all memberships of one user and of all members of one group, reporting how many memberships went.

Today membership removal works on exactly one pair. `deleteMembership` runs a native delete on `IDM_MEMBERSHIP` with both `group_id = :groupId` and `user_id = :userId`, and returns nothing. The only read on the user side is `findGroupIdsByUserId`, and it leaves out inactive groups. So a service that wants to detach a user completely must fetch group ids and call `deleteMembership` once per group. That is one statement per group, and it silently skips memberships in deactivated groups, because those ids never come back. Emptying a group has the same cost in the other direction: load `g.users` and delete each pair.

The fix is two more native deletes on the same table, each keyed by only one column. I keep them native and in the style of `deleteMembership` (`@Modifying`, `nativeQuery = true`, `@Param`) because the membership row is the thing being removed, and a JPQL bulk delete cannot address the join table of a collection. I could give them `@Modifying(clearAutomatically = true)` so that loaded groups do not keep stale `users` lists. But that detaches every managed entity in the context, and the existing single delete deliberately does not do it. So I keep the same behaviour and repeat the existing warning in the new javadoc. Unlike the single delete, the new methods return `int`, the affected row count, which Spring Data supports for modifying queries. The caller then learns whether there was anything to remove without running `countMembership` first. `deleteMembership` keeps its `void` signature, so `GroupServiceImpl` compiles and behaves as before.

Example: user 7 is a member of group 3 (active) and group 5 (inactive). Today `findGroupIdsByUserId(7)` gives only [3]. A loop over it calls `deleteMembership(7, 3)` and leaves the row for group 5 behind. With `deleteMembershipsByUserId(7)`, both rows go and the call returns 2. For a group 3 with members 7 and 9, `deleteMembershipsByGroupId(3)` returns 2, and the group row itself stays in place.

Edge cases: a user or group without memberships gives 0 and no error. A null id makes the condition `user_id = null`, which in SQL matches nothing, so it also gives 0 rather than wiping the table. The user-wide delete crosses tenants, because the membership table carries no tenant column in these queries. I say so in the javadoc so nobody expects tenant scoping. Like any `@Modifying` query, both need a transaction at the call site, which the service calling `deleteMembership` probably already provides. The header comment of the interface claims only single memberships are removed, so I update it.

A test should pin down several things. The user-wide delete removes memberships in inactive groups too, and its return value equals the number of groups the user was in. The group-wide delete leaves the group itself findable by id while `countMembership` gives 0 for each former member. Both give 0 for ids without memberships. It should also check that other users' and other groups' rows stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds groups by tenant and type, by hierarchy, by external id or by name, and reads or removes
- * single user memberships. Membership checks and removal work on the user link, either through the
- * join or directly on the membership table.
+ * Finds groups by tenant and type, by hierarchy, by external id or by name, reads or removes
+ * single user memberships, and removes all memberships of one user or of one group at once.
+ * Membership checks and removal work on the user link, either through the join or directly on the
+ * membership table.
  */
 package com.welvaren.repository.idm;
 
@@ -79,6 +80,24 @@
     void deleteMembership(@Param("userId") Long userId, @Param("groupId") Long groupId);
 
     /**
+     * Native SQL removes every membership row of the user, in all groups and tenants, inactive
+     * groups included, and returns the number of rows removed. As with single removal, groups already
+     * loaded in the persistence context still list the user until they are reloaded.
+     */
+    @Modifying
+    @Query(value = "delete from IDM_MEMBERSHIP where user_id = :userId", nativeQuery = true)
+    int deleteMembershipsByUserId(@Param("userId") Long userId);
+
+    /**
+     * Native SQL removes every membership row of the group and returns the number of rows removed;
+     * the group itself stays. A group already loaded in the persistence context still lists its users
+     * until it is reloaded.
+     */
+    @Modifying
+    @Query(value = "delete from IDM_MEMBERSHIP where group_id = :groupId", nativeQuery = true)
+    int deleteMembershipsByGroupId(@Param("groupId") Long groupId);
+
+    /**
      * No order is given, so when several groups share external id, tenant and type, which one
      * comes back is not fixed.
      */
